The fitness center list can only be scrolled. Members who belong to a chain with many branches have to scan every row to find their own center, and there is no way to narrow the list by the center's name or its locality. A search field on the listing screen should be able to filter the rows as the user types. Matching should ignore case, and clearing the query should bring back the full list. Tapping a row in the filtered list must still pick the center the user sees, not the one that was at that position before filtering.

The adapter shows whatever `fitnessCenters` holds. `getItemCount` returns its size, and `onBindViewHolder` fills each row's title and branch text from `fitnessCenters.get(position)`. It also tags `listItemLayout` with that position and attaches a `FitnessCenterClickListener` built from the adapter. The listener reads `adapter.fitnessCenters.get(position)` to get the payload, locality and title of the tapped center. The adapter has no notion of a subset of the list, so the screen can only ever show every center the activity passed in.

To add search, I need somewhere to keep the complete list and a way to swap the displayed list for a narrowed one. The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box's text watcher can then call `getFilter().filter(text)`. The matching runs in `performFiltering` off the main thread, and the result lands in `publishResults` on the main thread, where the adapter can safely change its data and call `notifyDataSetChanged`.

I considered a plain public `filter(String)` method that filters on the calling thread. It would be shorter, but it gives up the standard contract that views and other code already expect. It also puts the string work on the UI thread for every keystroke. `Filterable` costs only a few more lines and keeps the adapter usable by anything that drives a `Filter`.

The key decision is which list the click listener sees. It indexes `fitnessCenters` by the tagged position, so `fitnessCenters` must always be the list that is currently displayed. I keep the public field name and type unchanged and add a private `allFitnessCenters` that holds the caller's original list. `publishResults` replaces `fitnessCenters` with the filtered result. Because binding tags rows with positions in that same list, a tap on the first filtered row reads index 0 of the filtered list, which is the center on screen. The listener needs no change. The field's doc comment currently calls it the backing list, so I update it to say it is the list currently shown, possibly narrowed by a search.

I store the caller's list by reference rather than copying it. When the query is empty, the filter hands back `allFitnessCenters` itself, so `fitnessCenters` is again the very list the activity created. If the activity later adds to its list and notifies the adapter, the unfiltered view still reflects that, as it does today. Only a non-empty query creates a new `ArrayList` of matches. Until someone filters, nothing about the adapter's behaviour changes. The constructor still takes the same three arguments, and the activity's construction call compiles and behaves exactly as before.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, since the text comes from a user-facing search box. A null constraint is treated as empty. A center matches if its title or its fitness locality, also lower-cased, contains the query. The click listener assigns both getters to `String`, so they return strings. Either value may still be null for incomplete data. `onBindViewHolder` wraps its work in a try/catch for that kind of problem, but the filter has no such wrapper, so a small static helper returns false for a null value instead of throwing on a worker thread.

Here is an example. The activity passes two centers, one titled "Arc Fitness" in locality "Indiranagar" and one titled "Core Gym" in "Koramangala". Today both rows always show, and a tap on the second row reads index 1. With the filter, typing "kora" produces a list containing only "Core Gym". `getItemCount` returns 1, the row is tagged 0, and a tap reads "Core Gym" from the filtered list. Typing "  ARC " trims and lower-cases to "arc" and matches only the first center by title. Clearing the box restores both rows and the original list reference.

There are some edge cases. `performFiltering` iterates `allFitnessCenters` on a background thread, so the activity should not mutate its list while a filter is running. That holds as long as the activity only fills the list before building the adapter, which is probably the case. A query that matches nothing gives an empty list, so the adapter shows zero rows rather than failing. The header logic in `onBindViewHolder` is untouched, so filtered rows get the same corporate-branch header treatment as before. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")` rather than leave as a warning.

The imports change with this. `android.widget.Filter` and `android.widget.Filterable` join the widget imports, and `java.util.ArrayList` and `java.util.Locale` join `java.util.List`. The class declaration gains `implements Filterable`. The constructor assigns `allFitnessCenters`. The new `getFilter` and its helper sit right after `getItemCount`, next to the other list-size logic. Wiring an actual search field into the listing activity is separate work for that screen, and this adapter change only makes it possible.

A test should pin down several behaviours. Filtering with an empty or whitespace-only query leaves `fitnessCenters` identical to the list passed to the constructor. Matching ignores case and checks both the title and the locality. A null title or locality simply does not match rather than crashing the filter. After filtering, `fitnessCenters.get(0)` is the first match, so the click listener picks the visible center.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +24,23 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessCenterListAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter implements Filterable {
 
     /**
-     * Backing list; its size is the item count, and the click listener indexes it by the tagged
-     * position.
+     * List currently shown, possibly narrowed by a search; its size is the item count, and the
+     * click listener indexes it by the tagged position.
      */
     public List<FCListDO> fitnessCenters;
+    /**
+     * The complete list passed in by the caller; searched by the filter and shown again when the
+     * query is cleared.
+     */
+    private List<FCListDO> allFitnessCenters;
     public Context context;
 
     public boolean headerEnabled= false;
@@ -41,12 +50,51 @@
         this.context = context;
         this.fitnessCenters = fitnessCenterList;
         this.headerEnabled = headerEnabled;
+        this.allFitnessCenters = fitnessCenterList;
 
     }
 
     @Override
     public int getItemCount() {
         return fitnessCenters.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allFitnessCenters;
+                    results.count = allFitnessCenters.size();
+                    return results;
+                }
+                List<FCListDO> matches = new ArrayList<FCListDO>();
+                for (FCListDO fitnessCenter : allFitnessCenters) {
+                    if (containsQuery(fitnessCenter.getTitle(), query)
+                            || containsQuery(fitnessCenter.getFitnessLocality(), query)) {
+                        matches.add(fitnessCenter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The click listener indexes this list, so tapped positions follow the filtered rows.
+                fitnessCenters = (List<FCListDO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
